When the animator duration scale changes while infinite animations are running, every animation jumps back to its start. This happens, for example, when the scale goes from 2.0 to 1.0. The frame step treats any change of the cached scale like a first frame: it restarts the clock and flags every animation to restart.

A change from one non-zero scale to another should only change how fast the animations run from now on. They should continue from where they are. Changes to or from a zero scale should keep restarting, because values snap to their targets while the scale is zero.

The frame step for infinite animations keeps one clock in `animations.startTime` and caches the duration scale in `scale.value`. On every frame it reads the context's duration scale. The clock is restarted when `startTime` is `Long.MIN_VALUE` or when the cached scale differs from the context's scale. Restarting sets `startTime` to `frameTime`, marks every `RunningAnimation` as `restartPending` and stores the new scale. In the non-zero branch, `playTime` is `(time - animations.startTime) / durationScale`. A pending animation takes that play time as its new `startOffset`, so its elapsed time drops to zero.

Both conditions lead to the same reset, and that is the cause of the visible jump. For the first frame a restart is correct. A scale change, however, does not mean the animations should start over. Take an animation that was 500 play-time units in at scale 2.0 when the scale becomes 1.0. On that frame `startTime` becomes `frameTime`, and with `time` equal to `frameTime` the play time is 0. The flagged animation gets `startOffset` 0 and shows its initial value. What is wanted is for it to keep showing the value at 500 and then advance at the new speed.

The fix is to keep the play time continuous across the change. Let `p` be the play time at this frame under the old scale, `(time - startTime) / oldScale`. I move `startTime` to `time - p * newScale`, so that `(time - startTime) / newScale` again gives `p`. No animation's `startOffset` needs to change: the play time does not jump, so every elapsed value stays where it was. Nothing needs to be flagged either. With a start 1000 before `time` at scale 2.0, `p` is 500. At scale 1.0 `startTime` becomes 500 before `time`, and the step computes play time 500 again. Under the present lines the same frame yields play time 0 and every animation restarts. For a change from 0.5 to 2.0 with 300 elapsed, `p` is 600 and `startTime` becomes 1200 before `time`, which gives 1200 / 2.0 = 600.

Zero is the exception on both sides. When the context scale becomes zero, the zero branch sets every value to its target and flags `restartPending`. At that point no position exists to preserve, and the old play time cannot be divided into a new one anyway. When the scale comes back from zero, a rebase would mean dividing by the cached 0.0. The animations have also already been snapped and flagged. So both directions keep the current behaviour of restarting the clock at `frameTime`. The rebase applies only when the old and the new scale are both non-zero.

The code suggests another route: leave the restart in place and fix up each animation's `startOffset` afterwards. That would mean touching every animation on each scale change. It would also fight the `restartPending` flag, which would already have been set. Moving the single clock is one assignment, and it leaves the per-animation bookkeeping untouched. That bookkeeping is already correct as long as the play time is continuous.

The rebase uses `time`, not `frameTime`. The step's own play-time formula uses `time`, which comes from the `State` in `owner` when one is set and from the frame time otherwise. Preserving the play time therefore has to happen in the same time base. The restart path keeps using `frameTime`, exactly as the present lines do.

Rounding matters here. If I truncate `p * newScale`, the recomputed play time can fall short. For example, `p` of 333 at new scale 0.3 gives 99.9. Truncated to 99, that yields a play time of 330, a small backwards jump. `Math.round` gives 100, and 100 / 0.3 truncates back to 333. I compute the product in double precision so that `Math.round` returns a `long` and not an `int`. The division by the old scale is float arithmetic on a long difference, the same precision the step already uses, so the rebase is no less exact than the existing play-time calculation.

The restart body is needed in two places now: on the first frame, and on a change to or from zero. I lift it into a small private helper instead of duplicating the flagging loop. The rebase becomes its own helper as well, so the dispatch in case 4 reads as three plain outcomes: first frame, scale change that can be rebased, and scale change that must restart. Both helpers are static and work on `InfiniteAnimations` only, like the inline code they replace.

I also read the context scale once per frame into a local. The present lines call `MotionScales.durationScale` in the condition, and again to cache it when the condition holds. On a first frame the call in the condition is skipped because of short-circuiting. The value is a read of the coroutine context, so reading it once and comparing against the cache gives the same decisions. As before, the cache is written only on the first frame or when the scale actually changed. Under the old condition the value it holds on every other frame already equals the context scale.

The first-frame check now reads `animations.startTime` directly. The separate `startTime` local existed only for that comparison. `list` is still needed further down by the zero and non-zero branches, so it stays.

The comments in those branches stay true. The zero branch still flags `restartPending`, and a later frame with a non-zero scale still resets `startOffset` to that frame's play time. In that situation the clock was restarted on the way back from zero. The example in the non-zero branch relates elapsed time since `startTime` to play time. It still holds, because after a rebase `startTime` simply stands at a shifted point. The comment describing the old restart rule becomes false, so I replace it with comments on the new branches. I also extend the class comment so that case 4's handling of scale changes is stated there.

Callers see one difference only: animations no longer restart when the scale changes between two non-zero values. The first frame, changes to and from zero, the snapping at zero and the `running` flag behave as before. Constructor, fields and the other cases are untouched.

A test should pin down several things. First, a frame at scale 2.0 followed by a frame at 1.0 at the same `time` leaves each animation's elapsed time, and so its value, unchanged, and the next frame advances at the new rate. Second, the 333-at-0.3 case must not step backwards. Third, the first frame still restarts everything at `frameTime`. Fourth, going to zero still snaps values to their targets, and coming back from zero still restarts from elapsed 0. Finally, a frame with a time `State` present should rebase against that time, not against the frame time.

@@ -3,7 +3,8 @@
  * and casting the four captured objects to types that differ per case. Cases 0 and 1 are
  * disposable-effect bodies that return a disposal result. Case 2 handles a tap at a packed
  * position in a text field, and case 3 places measured items. Case 4 advances a set of infinite
- * animations for one frame time. Any other index marks a channel cancelled and navigates.
+ * animations for one frame time, keeping their progress when the duration scale changes from one
+ * non-zero value to another. Any other index marks a channel cancelled and navigates.
  */
 package unnamed;
 
@@ -140,23 +141,24 @@
                 // Time comes from the State held in owner when one is set; otherwise the frame
                 // time is used.
                 long time = timeState != null ? ((Number) timeState.getValue()).longValue() : frameTime;
-                long startTime = animations.startTime;
                 MutableVector list = animations.animations;
-                // The clock restarts at frameTime on the first frame, when startTime is
-                // Long.MIN_VALUE. It also restarts whenever the context's duration scale differs
-                // from the cached one. Every animation is then flagged to restart and the new
-                // scale is cached.
-                if (startTime == Long.MIN_VALUE || scale.value != MotionScales.durationScale(scope.getCoroutineContext())) {
-                    animations.startTime = frameTime;
-                    int size = list.getSize();
-                    if (size > 0) {
-                        Object[] content = list.getContent();
-                        int i = 0;
-                        do {
-                            ((RunningAnimation) content[i]).restartPending = true;
-                        } while (++i < size);
-                    }
-                    scale.value = MotionScales.durationScale(scope.getCoroutineContext());
+                float contextScale = MotionScales.durationScale(scope.getCoroutineContext());
+                if (animations.startTime == Long.MIN_VALUE) {
+                    // The clock starts at frameTime on the first frame, when startTime is
+                    // Long.MIN_VALUE, and every animation is flagged to start over.
+                    restartClock(animations, frameTime);
+                    scale.value = contextScale;
+                } else if (scale.value != contextScale) {
+                    // A scale change between two non-zero values keeps the current play time, so
+                    // running animations continue where they are instead of jumping back to their
+                    // start. Going to or from zero still restarts the clock: at zero the values
+                    // are snapped to their targets and there is no position to continue from.
+                    if (scale.value != 0.0F && contextScale != 0.0F) {
+                        rebaseClock(animations, time, scale.value, contextScale);
+                    } else {
+                        restartClock(animations, frameTime);
+                    }
+                    scale.value = contextScale;
                 }
                 float durationScale = scale.value;
                 if (durationScale == 0.0F) {
@@ -226,4 +228,29 @@
             }
         }
     }
+
+    // Starts the animation clock over at frameTime and flags every animation to restart, so each
+    // one measures from the play time of the next frame it is stepped on.
+    private static void restartClock(InfiniteAnimations animations, long frameTime) {
+        animations.startTime = frameTime;
+        MutableVector list = animations.animations;
+        int size = list.getSize();
+        if (size > 0) {
+            Object[] content = list.getContent();
+            int i = 0;
+            do {
+                ((RunningAnimation) content[i]).restartPending = true;
+            } while (++i < size);
+        }
+    }
+
+    // Moves startTime so that the play time at the given time is the same under newScale as it
+    // was under oldScale. Both scales must be non-zero. Each animation's startOffset stays valid
+    // because the play time does not jump. For example, 1000 since startTime at scale 2.0 is play
+    // time 500; at scale 1.0 startTime moves to 500 before time, which is again play time 500.
+    private static void rebaseClock(InfiniteAnimations animations, long time, float oldScale, float newScale) {
+        long playTime = (long) ((time - animations.startTime) / oldScale);
+        // Rounding keeps the play time recomputed under newScale from landing a step short.
+        animations.startTime = time - Math.round((double) playTime * newScale);
+    }
 }
